The file lister shows directories first and then files, but inside each group the entries come in whatever order the file system returns them. On many devices that order is arbitrary, so a long folder of jars or classes is hard to scan in the browser. Callers need a way to ask for directories and files each in case-insensitive alphabetical order, while keeping the directories-first grouping. Callers that ask for nothing should still get exactly today's order. The option should be settable when the lister is created and also changeable later, for example from a browser menu.

Today `listEntries` gathers names either from `FileSystemRegistry.listRoots()` for "/" or from `fs.list()` for a real directory. It keeps every name that ends in "/" and, when filtering is on, every name whose lowercased form ends in "." plus one of the extensions. Then it hands the Vector to `sortDirsFirst`. Despite its name, that helper only partitions: it copies the entries containing "/" into the front of the array and the rest after them, each group in the order it arrived. The javadoc on it says so plainly: a stable partition, not a sort. The order inside each group is whatever the platform enumeration yields. JSR-75 does not promise any order for `list()`, and on many handsets it is creation order or something close to it.

That is the gap. A user browsing a directory of forty jars gets them in an order that looks random, and the grouping alone does not help them find one. The lister is the natural place to fix this, because both of its users, the file browser and the jar patcher, go through `listEntries` and get back a plain String array.

I want the ordering to be opt-in. The jar patcher builds a lister with a single "class" extension and walks the result. The browser builds one from its own extension list. Neither asks for sorting today, and the task says the default output must stay as it is. So the existing one-argument constructor becomes a delegate to a new two-argument constructor that takes a `sortByName` flag, and it passes false. Every caller that rightly calls `new FileLister(extensions)` compiles and behaves exactly as before. A small setter lets a browser flip the option later without building a new lister. The setter only changes which order later calls produce, and the lister keeps no state between calls beyond the reused `entries` field.

For the sorting itself, the cleanest route is to put the whole filtered Vector in name order first and then let `sortDirsFirst` partition it unchanged. Because the partition is stable, a name-sorted input comes out as sorted directories followed by sorted files. I could instead teach `sortDirsFirst` to sort each half after partitioning. That would mean tracking where the directory block ends and sorting two ranges of an array, which is more code for the same result. The stable partition already does half the work, so I rely on it and mention that in its javadoc, so the comment about it not sorting does not mislead anyone.

CLDC offers no `Arrays.sort`, no `Collections` and no `Collator`, so I need my own routine. The lists are small, often tens of entries and rarely more than a few hundred on a phone card, so an insertion sort over the Vector using `elementAt` and `setElementAt` is enough. It is stable as long as I shift only on a strictly greater comparison. That matters when two names differ only by case: "Readme.class" and "README.class" keep their listing order relative to each other. The comparison is `toLowerCase().compareTo(...)` on the two names. That is plain character order, not locale-aware, which matches how the filter already treats case: it lowercases names before matching. I recompute the lowercase form of the shifted element on every comparison. For the expected sizes that is cheaper in code than keeping a parallel key array.

Take a directory whose `list()` returns Zeta.jar, b/, alpha.jar, A/ with extensions {"jar"}. All four survive the filter, two as jars and two as directories. Under the present lines `sortDirsFirst` yields b/, A/, Zeta.jar, alpha.jar. With name ordering on, the Vector first becomes A/, alpha.jar, b/, Zeta.jar, because the keys are "a/", "alpha.jar", "b/", "zeta.jar". The partition then gives A/, b/, alpha.jar, Zeta.jar. With the option off, the result is still b/, A/, Zeta.jar, alpha.jar.

A few character-order edges are worth knowing. '/' sorts before digits and letters, so "lib/" comes before "lib2/". '.' sorts before digits too, so "a.jar" comes before "a2.jar", which reads naturally. '-' sorts below '/', so "foo-bar/" lands before "foo/". I accept that as plain code-point order. Roots from `listRoots()` are sorted the same way when the option is on, which is harmless and probably welcome. When an IOException cuts the listing short, whatever was gathered is still sorted and returned, and the result is never null. An empty Vector skips the loop entirely.

Nothing else in the method changes. The filter loop, the connection closing and the exception printing all stay. The only new step is the conditional call just before the existing `return sortDirsFirst(filteredEntries)`. The field is a plain boolean next to `filterEnabled`, in the file's style, and the class javadoc gains a sentence about the optional order.

A test should pin down several cases. The default constructor returns the same partition-only order for an unsorted input. With ordering on, mixed-case names come out case-insensitively ordered within both groups, with directories still first. Names equal apart from case keep their original relative order. Calling the setter between two `listEntries` calls switches the output order. On a real device this needs a FileConnection fixture. Since `sortNames` and `sortDirsFirst` are private statics, the ordering logic can probably also be exercised through reflection or a package-level harness, if the project has one.

@@ -10,15 +10,25 @@
 
 /**
  * Lists a directory, or the file system roots for "/". It keeps every directory plus the names
- * with one of the given extensions.
+ * with one of the given extensions. Optionally, directories and files are each put in
+ * case-insensitive name order; by default they keep the order the file system returns.
  */
 public final class FileLister {
 
     private boolean filterEnabled;
+    private boolean sortByName;
     private String[] extensions;
     private Enumeration entries;
 
     public FileLister(String[] extensions) {
+        this(extensions, false);
+    }
+
+    /**
+     * @param sortByName when true, directories and files each come in case-insensitive name order
+     */
+    public FileLister(String[] extensions, boolean sortByName) {
+        this.sortByName = sortByName;
         // A null list turns filtering off.
         if (extensions == null) {
             filterEnabled = false;
@@ -26,6 +36,13 @@
             filterEnabled = true;
             this.extensions = extensions;
         }
+    }
+
+    /**
+     * Turns name ordering on or off for later calls to listEntries.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     public final String[] listEntries(String path) {
@@ -65,11 +82,15 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        if (sortByName) {
+            sortNames(filteredEntries);
+        }
         return sortDirsFirst(filteredEntries);
     }
 
     /**
      * A stable partition, not a sort: [a.jar, b/, c.class, d/] becomes [b/, d/, a.jar, c.class].
+     * Because it is stable, a name-sorted input gives sorted directories followed by sorted files.
      */
     private static String[] sortDirsFirst(Vector entries) {
         String[] sorted = new String[entries.size()];
@@ -90,4 +111,21 @@
         }
         return sorted;
     }
+
+    /**
+     * Stable insertion sort by lowercased name, in place. Names equal apart from case keep
+     * their listing order.
+     */
+    private static void sortNames(Vector names) {
+        for (int i = 1; i < names.size(); ++i) {
+            String name = (String) names.elementAt(i);
+            String key = name.toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && ((String) names.elementAt(j)).toLowerCase().compareTo(key) > 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(name, j + 1);
+        }
+    }
 }
